A DispatchLambda built with a target that does not fit its kind is accepted silently today. The mistake only shows when the lambda is invoked, often much later and from a framework callback, as a ClassCastException whose stack trace says nothing about who built the pair. Make a mismatched pair fail at construction, still with ClassCastException, and with a message giving the kind, the type it needs and the type it got. This applies even if the lambda would never be invoked. Correct pairs, null targets and kinds above 13 must keep working as they do now.

The class carries two loosely related values: an int that picks the action and an Object that the action works on. The constructor takes both and only stores them. Nothing ties the two together until invoke runs, and the header comment says so plainly: each branch casts target to the type it needs, and a wrong pairing fails with ClassCastException on invoke. The contract exists, but it is enforced at the far end of the object's life.

That matters because these objects are callbacks. One caller stores kind 9 in a clipboard panel's onTagPanelOpened, and others keep kinds 2 and 11 as remembered values in UI code. The place that makes the pair and the place that runs it are separate, so by the time the cast fails the constructor call is no longer on the stack. With an untyped Object parameter and a bare number, the compiler cannot help either, so a slip such as 9 for 11 compiles cleanly.

The fix I want is to move the failure to the moment the pair is formed. The constructor calls a check before it assigns its fields, and the check looks up the type the kind needs and tests the target with isInstance. If the target does not fit, construction throws and the stack trace points straight at the caller that got it wrong. No half-useful lambda is left waiting in a listener field.

I considered giving every action its own typed factory method, which would turn a wrong pairing into a compile error. That is stronger in principle, but it helps only callers that move over to the factories, and the existing ones use the public constructor with a number. Changing all of them reaches well beyond this class. A check in the constructor covers every present caller at once and needs nothing from them. Factories can still be put on top later.

For the lookup I choose a switch in targetType over a static array of Class objects indexed by kind. An array would have to name all the classes when DispatchLambda is first used, drawing in voice, settings and GIF types even if only one kind is ever built. The switch touches just the class literal for the kind in hand. It also has a natural default, which an array lacks, and that default turns out to matter.

The last branch of invoke takes any kind outside 0 to 13, not just 14, and casts target to GifPackManager. It would be tempting to reject unknown numbers while I am here, but that is a different rule from the one being enforced, and a caller somewhere may pass another number with a GifPackManager. So targetType answers GifPackManager in its own default too, and the two defaults agree. Tightening the range can be decided separately.

Null needs a deliberate decision. A Java cast lets null through, so today a null target never causes a ClassCastException; whatever happens afterwards depends on the branch. Kind 7 is the clearest case: it only concatenates the editor reference into a message, so null is harmless there. I therefore return early from the check for null. Refusing it would break something that works, and for the kinds that dereference the target the present failure simply stays where it is.

Kind 13 is the other exception. It builds a coroutine scope from a fresh job and the immediate main dispatcher, and target has no part in that. Any object at all is a legitimate argument, so targetType gives Object.class, which every non-null instance satisfies. I put a short comment in that branch, because a reader who compares it with the type table will otherwise wonder why this one entry is so broad.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the header already promises ClassCastException for this mistake, and keeping it means only the moment and the text differ. The message gives the kind, the full name of the needed class and the full name of the actual one, which is enough to spot swapped numbers at a glance.

Take kind 14 with the string "x" as target. Under the present lines the constructor succeeds, the object can be handed around, and invoke reaches the default branch, where the cast to GifPackManager throws. Under the new lines targetType(14) gives GifPackManager.class, isInstance is false for the string, and the constructor throws with a message that starts "DispatchLambda kind 14 needs a target of type" and ends "but got java.lang.String". With a real GifPackManager, isInstance is true, the fields are set and invoke goes down the same branch as before.

Take kind 7 with null as the second input. Today construction succeeds and invoke returns "rotation: requestShowSelf sent (editor=null)". With the check in place, the early return for null means construction still succeeds and the same string comes back. There is one real difference to accept: a mismatched lambda that is built but never invoked goes unnoticed now and will throw from then on. That is the purpose, though it means a dormant mistake in some caller would surface. The callers I know of, with kinds 2, 9 and 11, pass a view model, a size listener and an activity, which are probably exactly the types expected; their declarations are worth confirming.

The price of this approach is that the needed type is written twice, once as a cast in invoke and once in targetType. If they drift apart, a correct pair could be refused. I put a comment at the top of the switch saying that the casts rely on the constructor's check and that a new branch needs its entry too, and the header comment has to describe the new moment of failure. The runtime cost is one small switch and one instance test per construction, which is negligible next to allocating the callback.

A test should pin the timing first: building kind 14 with a string throws ClassCastException from the constructor, and the message contains the kind and both class names. It should also pin what must not move: null with kind 7 builds and returns the text ending in "(editor=null)", kind 13 accepts an arbitrary object, and a number such as 20 is still held to GifPackManager. An instance of a subclass of a needed type is worth a case as well, since isInstance accepts it just as the cast does. Finally, one correctly typed target per kind should construct without error, because that is what catches a wrong entry in the table.

@@ -1,7 +1,10 @@
 /*
  * A single Function0 whose kind, fixed at construction, picks one of fifteen actions on target.
- * Each branch casts target to the type that action needs, so a kind paired with the wrong target
- * fails with ClassCastException on invoke. Most branches send one call to a keyboard, voice or
+ * Each branch casts target to the type that action needs. The constructor checks target against
+ * that type first, so a kind paired with the wrong target fails with ClassCastException where the
+ * pair is made and not later on invoke. A null target passes the check, just as it passes a cast.
+ *
+ * Most branches send one call to a keyboard, voice or
  * clipboard component and return Unit. Others build and return a value: a directory, a holder, an
  * index, a message, a language-switch state, a coroutine scope or a GIF asset manager.
  */
@@ -53,12 +56,17 @@
     public final Object target;
 
     public DispatchLambda(int kind, Object target) {
+        // Checked before anything is stored, so the stack trace of a failure leads to the caller
+        // that chose the wrong kind or target.
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
+        // The casts below rely on the constructor having matched target to kind. A new branch, or a
+        // branch that starts to need another type, must have its entry in targetType changed too.
         switch (this.kind) {
             case 0:
                 // Returns the langpacks folder inside the app's files directory. Only the File
@@ -96,7 +104,8 @@
                 return Unit.INSTANCE;
             }
             case 7:
-                // Builds a log message that includes the editor reference's string form.
+                // Builds a log message that includes the editor reference's string form. A null
+                // editor is allowed and reads as editor=null.
                 return "rotation: requestShowSelf sent (editor=" + ((EditorRef) this.target) + ")";
             case 8: {
                 InputManagers inputManagers = (InputManagers) this.target;
@@ -126,6 +135,7 @@
                 ((KeyboardView) this.target).refresh(true);
                 return Unit.INSTANCE;
             case 13: {
+                // Target plays no part in this action, so targetType accepts any object for it.
                 CompletableJob job = s0_2.b();
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The new scope is built from a fresh job plus Dispatchers.Main.immediate.
@@ -133,7 +143,59 @@
             }
             default:
                 // Any kind outside 0 to 13 lands here, so target must then be a GifPackManager.
+                // The default of targetType says the same.
                 return GifAssetManager.getInstance(((GifPackManager) this.target).context);
         }
     }
+
+    // Throws when target is not an instance of the type that kind acts on. Null is let through,
+    // because the casts in invoke let it through as well.
+    private static void requireMatchingTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("DispatchLambda kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Gives the type that the branch of invoke for this kind casts target to. A switch is used
+    // instead of a table so that only the class for the requested kind is touched.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LanguagePackManager.class;
+            case 1:
+                return VoiceInputController.class;
+            case 2:
+                return SettingsViewModel.class;
+            case 3:
+                return I_2.class;
+            case 4:
+                return ClipboardHistoryService.class;
+            case 5:
+                return ClipboardPanelController.class;
+            case 6:
+                return LayoutSelectionAction.class;
+            case 7:
+                return EditorRef.class;
+            case 8:
+                return InputManagers.class;
+            case 9:
+                return KeyboardSizeListener.class;
+            case 10:
+                return ActionLambda.class;
+            case 11:
+                return ShortSwipeCustomizationActivity.class;
+            case 12:
+                return KeyboardView.class;
+            case 13:
+                // This action never reads target.
+                return Object.class;
+            default:
+                return GifPackManager.class;
+        }
+    }
 }
